When the buyer dashboard opens or resumes without a network connection, both the dashboard request and the notification-count request show their own no-internet dialog, so the buyer gets the same message twice. Worse, nothing happens when the connection comes back: the tiles, the event and search lists and the badge stay empty or stale until the buyer leaves the screen and returns. A dropped dashboard request is likewise never retried. The home screen should warn once when offline, then load the dashboard and badge by itself as soon as the network is available again while it is in front.

Today onResume calls getDashBoard(2) and then getNotifications(). Each method does its own checkInternet() test, and each has an else branch that calls showNoInternetDialog(). On an offline resume both branches run, so the dialog is requested twice in a row. Whether the base class collapses the two into one is something I would still have to check, but it probably does not. The user sees the warning twice and still has no data.

The second problem matters more. Nothing on this screen watches the network. The only trigger for loading the dashboard is onResume. If the buyer opens the app on a train with no coverage, the counts in tvDashHoldReq, tvDashSentOffer and the other tiles keep whatever the layout shows. cardNews and cardSearch stay GONE, as init left them. When coverage returns, the screen does not know. The buyer has to open some other screen and come back, or background the app, before anything loads. DashboardRequestHandler.onFailure has the same gap: it only prints the stack trace, so a request that dies halfway through, for example when wifi hands over to mobile data, leaves the old counts in place until the next resume.

What I want is simple. An offline resume should produce one warning. The screen should remember that it owes a refresh, and it should settle that debt once the device is online again while the dashboard is in the foreground. A failed dashboard request should also count as owed, so the next connectivity change can retry it.

I am putting the online check and the two requests behind one private refreshDashboard method, and onResume calls it instead of calling the two requests directly. When checkInternet() is true, it clears the owed flag and posts both requests exactly as before: the dashboard with dash_type "2" and the count request with onlycount 1. When it is false, it sets the flag and calls showNoInternetDialog() a single time. getDashBoard and getNotifications stay public and keep their own offline branches, because other code may call them and should keep the behaviour it has now. On this screen the path through refreshDashboard means those branches are reached only if the network drops in the short window between the check and the call.

For noticing the network coming back, I considered using the local-broadcast receiver that init already registers. It listens for an action named after this class, but that channel is for in-app events, and nothing promises that anyone posts to it on a connectivity change. The platform's CONNECTIVITY_ACTION broadcast, received through a receiver registered in code, is the direct signal. It is deprecated for manifest receivers, but it still reaches a receiver registered at runtime, and it needs only ConnectivityManager and Context on top of the imports the file already has.

Registering it in onResume and unregistering it in onPause keeps the scope right. The reload only makes sense while the dashboard is visible. When the buyer is on SentOfferActivity or another list screen, the next onResume reloads anyway. Tying it to onCreate and onDestroy, as mEventReceiver is, would let a background instance fire network requests and update views nobody is looking at. I add an onPause override that unregisters the receiver and nulls the field before calling super, in the same shape onDestroy uses for mEventReceiver.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. That first delivery tells me nothing new: onResume has just called refreshDashboard, which checked the network itself. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also returns early when no refresh is owed. Ordinary network churn while the dashboard is already loaded, such as moving between two wifi networks, then costs nothing. When a refresh is owed and checkInternet() now reports a connection, the receiver calls refreshDashboard, which clears the flag before posting. A burst of change events therefore triggers one reload, not several.

If the event reports that the network has gone away, checkInternet() is false and the receiver does nothing. I deliberately do not route that case through refreshDashboard, because that would show the no-internet dialog again on every disconnect event while the buyer is already looking at the first one. The flag simply stays set until a later event finds the network up.

DashboardRequestHandler.onFailure now also sets the owed flag, on top of printing the error. That is the cheap way to cover a request cut off mid-flight. If the failure was really a server error with the network fine, the flag just waits for the next connectivity change or the next resume, and refreshDashboard clears it there. I leave NotificationHandler.onFailure alone. Its comment says the badge keeps its last state. The badge request is re-posted together with the dashboard whenever refreshDashboard runs, so it is retried anyway whenever the dashboard is.

Two examples. An offline resume today calls showNoInternetDialog() twice and then nothing more happens. With the new lines it calls it once, mRefreshPending becomes true, and the sticky delivery at registration is ignored. When wifi comes up, the next CONNECTIVITY_ACTION finds checkInternet() true. refreshDashboard clears the flag and posts the dashboard and notification requests. On St 1, fillDashboard shows the counts and makes cardNews and cardSearch visible if Event and Search are non-empty. The no-internet dialog the buyer already saw may still be open over the loaded dashboard until they dismiss it. I accept that, since closing someone else's dialog from here would need knowledge of the base class. Second example: an online resume behaves exactly as before, except that the flag is cleared and a receiver now sits registered until onPause.

Other things stay put: the notepad download, the XMPP start in onResume, the once-per-day image dialog, and the update check in fillDashboard. A reconnect reload runs fillDashboard like any other load, so the update dialog can appear then, just as it would on the next resume. Several comments need mending. The class header says what onResume posts and which receiver onDestroy removes, so it must mention the offline path and the onPause unregistration. The getDashBoard comment claims the dialog appears on every resume from that branch, and the onFailure comment says the failure is only printed. The comment above the onResume call still holds in substance and only needs to name the new entry point.

A test should pin down four things. An offline resume asks for the no-internet dialog exactly once. The sticky broadcast at registration triggers no request. A connectivity event with the network up and a refresh owed posts both requests once and clears the flag, and a second event right after posts nothing. A connectivity event with the network down posts nothing and shows no dialog. It is also worth checking that after onPause no event reaches the activity, since the receiver is gone.

@@ -2,19 +2,24 @@
  * Builds the buyer dashboard and refreshes it on every resume. onCreate binds the views, hides the
  * loose and quick search tiles according to the member's settings, sets up the drawer, and lets
  * init create the two lists and the local-broadcast receiver. onResume posts the dashboard request
- * (dash_type 2) and the notification-count request, and may start the XMPP connection service. On
+ * (dash_type 2) and the notification-count request when the device is online; offline it shows one
+ * no-internet dialog and posts both once the network returns while the screen is in front. It also
+ * registers the connectivity receiver and may start the XMPP connection service. On
  * St 1, DashboardRequestHandler passes the reply to fillDashboard, which fills the counts and
- * lists and may show the daily image dialog or the update dialog. onDestroy unregisters the
- * receiver that init registered.
+ * lists and may show the daily image dialog or the update dialog. onPause unregisters the
+ * connectivity receiver that onResume registered, and onDestroy unregisters the receiver that
+ * init registered.
  */
 package com.talvavel.dirghdiamond.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,6 +108,17 @@
      * unregistered at most once.
      */
     private BroadcastReceiver mEventReceiver;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only reacts while the dashboard
+     * is in the foreground.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * True when the last refresh could not reach the server, either because the device was
+     * offline or because the dashboard request failed. A connectivity change that finds the
+     * network up then reloads the dashboard and the badge once and clears it.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,9 +204,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the counts refresh when
-        // the user returns from a list screen.
-        getDashBoard(2);
-        getNotifications();
+        // the user returns from a list screen. refreshDashboard shows a single no-internet dialog
+        // when offline and leaves the reload to the connectivity receiver.
+        refreshDashboard();
+        mConnectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // While Constant.jsonreadfromtxt has no shape data, the notepad file download starts again
         // on each resume.
         if (Constant.jsonreadfromtxt.getShape() == null)
@@ -202,6 +220,15 @@
             if (RoosterConnectionService.getState() != RoosterConnection.ConnectionState.CONNECTED) {
                 startService(new Intent(this, RoosterConnectionService.class));
             }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -291,10 +318,49 @@
  Web Service
  *******/
 
+    /**
+     * Loads the dashboard counts and lists and the notification badge. When the device is offline
+     * it shows the no-internet dialog once for both requests and remembers that a refresh is owed,
+     * so the connectivity receiver can load the dashboard as soon as the network returns.
+     */
+    private void refreshDashboard() {
+        try {
+            if (checkInternet()) {
+                mRefreshPending = false;
+                getDashBoard(2);
+                getNotifications();
+            } else {
+                mRefreshPending = true;
+                showNoInternetDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retries an owed refresh when the network comes back. The sticky broadcast delivered at
+     * registration only reports the state onResume has just checked, so it is skipped. Events
+     * that find the network down do nothing, so no further dialog appears.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !mRefreshPending) {
+                return;
+            }
+            if (checkInternet()) {
+                refreshDashboard();
+            }
+        }
+    }
+
     public void getDashBoard(int type) {
         try {
-            // No progress dialog is shown for the dashboard; offline, the no-internet dialog
-            // appears on every resume.
+            // No progress dialog is shown for the dashboard. refreshDashboard checks the network
+            // before calling here, so this offline branch only serves other callers or a network
+            // lost in between.
             if (checkInternet()) {
                 RequestParams params = RequestParamsUtils.newRequestParams(this);
                 params.put("membercode", Utils.getMemberCode(getActivity()));
@@ -339,7 +405,9 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // A failed request is only printed, so the previous counts stay on screen.
+            // A failed request leaves the previous counts on screen and marks a refresh as owed,
+            // so the next connectivity change that finds the network up retries it.
+            mRefreshPending = true;
             error.printStackTrace();
         }
     }
